The feature menu does not show which optional tiles can be used. The thermal-imaging and temperature-humidity tiles look the same whether or not the account has those functions, so users only find out by tapping them. Worse, if the availability query fails, for example after a brief network drop, both tiles say the function is not available, although nothing is known yet, and the only way to recover is to leave the menu and come back. The menu should show which of these two tiles are unavailable once it knows. While availability is still unknown, tapping either tile should ask again instead of reporting the function as missing.

Today the screen keeps two booleans, isHavThermalImagery and isHavHumiture. Both start false and are set only in showIsFun. initData shows the waiting indicator and calls mPresenter.getCompArchives once. In onViewClicked, tiles two and four check their flag and either open their screen or show the toast_not_function message. onResponseError only cancels the indicator and shows the error text.

That leaves two gaps. The first is that nothing on screen reflects the answer from the presenter. The tiles look identical before and after it arrives, whatever it says. The second is that "false" means two things: "the server said no" and "we never heard back". Take the case where getCompArchives fails. onResponseError runs, the flags stay false, and a tap on tile two shows "not available". That message is wrong, because the screen simply has no answer yet, and nothing ever asks again while the menu stays open.

To separate the two meanings I add a third flag, isFuncLoaded. Only showIsFun sets it to true, so it means "the presenter has answered". onViewClicked then has three outcomes for tiles two and four. If the answer has not arrived, the tap starts a new query. If it has arrived and the flag is set, the tile opens its screen as before. If it has arrived and the flag is false, the tile shows the existing toast. The toast text and the navigation, including the "index" extra of 0 and the finish call, stay exactly as they are.

The re-query should go through the same path as the first load. I move the showLoading and getCompArchives pair out of initData into a private loadFuncState method and call it from both places. A tap can arrive while a query is already running, for instance if the waiting indicator can be dismissed. So loadFuncState keeps an isFuncLoading flag and returns early when a query is in flight. Otherwise a second request would be fired and the indicator would be shown twice. Both showIsFun and onResponseError clear isFuncLoading, so a failed query can be retried by the next tap.

For the visual side I dim the unavailable tiles instead of hiding them or disabling them. Hiding them would change the four-tile layout. Disabling them with setEnabled(false) would stop the click from reaching onViewClicked, and the not-available toast is still useful to explain why a dimmed tile does nothing. View.setAlpha on layFun2 and layFun4 does the job, and it is plain Android API on views that are already bound. Two constants hold the alpha values: 1 for an available tile and 0.4 for an unavailable one. A small updateFuncTiles helper applies them, and it is called from showIsFun after the flags are stored.

Before the answer arrives, the tiles keep full opacity. Dimming them up front would suggest they are unavailable, which is exactly the confusion this change is meant to remove. After a failed query the tiles are left as they are, for the same reason. Unknown availability should not look like a no.

The remaining question is what happens once showIsFun has run. isFuncLoaded is never reset, so later taps never re-query, and the known answer is used directly. Tiles one and three do not depend on the query at all and are left alone. Their code and the AntiShake guard in front of the switch are unchanged.

Here is one example. The first query fails, so onResponseError runs. Under the current lines a tap on tile two shows toast_not_function. Under the new lines the same tap finds isFuncLoaded false and isFuncLoading false, shows the rc_waiting indicator and calls getCompArchives again. Suppose that second call returns thermal imaging true and humiture false. Tile two stays at alpha 1 and opens ThermalMonitActivity with index 0 on the next tap. Tile four is drawn at 0.4, and tapping it shows the toast.

Here is a second example. The first query succeeds with both functions false. Today both tiles look normal and each tap shows the toast. With the change, both tiles are dimmed to 0.4 as soon as showIsFun runs, and taps still show the same toast. The only visible difference is the dimming.

Several comments have to follow these changes. The header comment says tiles two and four show the toast whenever their flag is not set, which is no longer true before the first answer. The comment on the flags says they only show a toast until the presenter answers or if it never succeeds. The comment in onResponseError says a failed load leaves the tiles showing the toast. I rewrite all three to describe the retry. The note in initData about the indicator moves onto loadFuncState, where the call now lives.

A test should check four things. After onResponseError, a click on lay_fun2 or lay_fun4 triggers another getCompArchives call and no toast. A second click while that call is pending triggers no further call. After showIsFun with a false flag, the matching tile has alpha 0.4 and a click shows toast_not_function. After showIsFun with a true flag, the tile has alpha 1 and a click starts the expected activity with index 0.

Nothing outside this class changes. MainActivity still starts this screen with a plain Intent. The generated view binding still binds the same fields, because no bound field or click id is renamed or removed. The presenter is called the same way as before, only possibly more than once.

@@ -1,10 +1,11 @@
 /*
  * Menu screen with four feature tiles. On start it shows a loading indicator and calls
  * getCompArchives on MoreFuncPresent. showIsFun then stores whether thermal imaging and
- * temperature-humidity are available and closes the indicator, while onResponseError closes it and
- * shows the message. Tiles one and three always open their screens. Tiles two and four open theirs
- * only when the matching flag is set, and otherwise show a not-available toast. Each navigation
- * also finishes this screen.
+ * temperature-humidity are available, dims the tiles of unavailable functions and closes the
+ * indicator, while onResponseError closes it and shows the message. Tiles one and three always
+ * open their screens. Until the presenter has answered, tiles two and four query it again when
+ * tapped. Afterwards they open their screens only when the matching flag is set, and otherwise
+ * show a not-available toast. Each navigation also finishes this screen.
  */
 package com.syroto.app.ui.activity;
 
@@ -48,11 +49,17 @@
     @BindView(R.id.ll_fun_env)
     LinearLayout layFunEnv;
     /**
-     * Both flags start false and are set only in showIsFun. Until the presenter answers, or if it
-     * never succeeds, tiles two and four only show a toast.
+     * Both flags start false and are set only in showIsFun. Until the presenter answers, tiles two
+     * and four ask it again when tapped; once it has answered, an unavailable tile is dimmed and
+     * only shows a toast.
      */
     private boolean isHavThermalImagery;//是否有热成像
     private boolean isHavHumiture;//是否有温湿度
+    private boolean isFuncLoaded;//是否已获取功能状态
+    private boolean isFuncLoading;//是否正在获取功能状态
+    /** Alpha of a tile whose function is available, and of one reported as unavailable. */
+    private static final float ALPHA_FUNC_ON = 1f;
+    private static final float ALPHA_FUNC_OFF = 0.4f;
 
 
     @Override
@@ -84,7 +91,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // The indicator stays up until showIsFun or onResponseError calls cancelLoading.
+        loadFuncState();
+    }
+
+    /**
+     * Asks the presenter which optional functions exist. The indicator stays up until showIsFun
+     * or onResponseError calls cancelLoading; a call while a query is running does nothing.
+     */
+    private void loadFuncState() {
+        if (isFuncLoading)
+            return;
+        isFuncLoading = true;
         showLoading(R.string.rc_waiting);
         mPresenter.getCompArchives();
     }
@@ -106,7 +123,11 @@
                 finish();
                 break;
             case R.id.lay_fun2:
-                if (isHavThermalImagery) {
+                if (!isFuncLoaded) {
+                    // Availability is still unknown, so ask again instead of claiming the
+                    // function is missing.
+                    loadFuncState();
+                } else if (isHavThermalImagery) {
                     // Opens thermal monitoring at index 0 only when the presenter reported thermal
                     // imaging as available.
                     Intent intent = new Intent(this, ThermalMonitActivity.class);
@@ -122,7 +143,9 @@
                 finish();
                 break;
             case R.id.lay_fun4:
-                if (isHavHumiture) {
+                if (!isFuncLoaded) {
+                    loadFuncState();
+                } else if (isHavHumiture) {
                     Intent intent = new Intent(this, TemperHumidityActivity.class);
                     intent.putExtra("index", 0);
                     startActivity(intent);
@@ -137,15 +160,28 @@
     @Override
     public void showIsFun(MoreFunc func) {
         cancelLoading();
+        isFuncLoading = false;
+        isFuncLoaded = true;
         isHavThermalImagery = func.isHavThermalImagery();
         isHavHumiture = func.isHavHumiture();
+        updateFuncTiles();
+    }
+
+    /**
+     * Dims tiles two and four when their function is unavailable, so the menu shows before any
+     * tap which tiles can be opened. The tiles stay clickable to keep the not-available toast.
+     */
+    private void updateFuncTiles() {
+        layFun2.setAlpha(isHavThermalImagery ? ALPHA_FUNC_ON : ALPHA_FUNC_OFF);
+        layFun4.setAlpha(isHavHumiture ? ALPHA_FUNC_ON : ALPHA_FUNC_OFF);
     }
 
     @Override
     public void onResponseError(ResponseError e) {
-        // The flags keep whatever showIsFun last set, which is false if it never ran, so a failed
-        // load leaves tiles two and four showing the toast.
+        // A failed load leaves availability unknown: the tiles keep their look, and tiles two and
+        // four query again when tapped until showIsFun has run.
         cancelLoading();
+        isFuncLoading = false;
         ToastUtil.showToast(e.getMessage());
     }
 }
